Reading a deep zoom descriptor fails outright when the Image or Size element carries a number attribute that is missing, empty, or padded with whitespace (for example TileSize="254 "). The parse then ends with a NumberFormatException instead of returning a layout. This contradicts the class's own promise that values the document does not supply keep their default of 0. It also bypasses the caller's check for positive width, height and tile size. Numeric attributes should be read tolerantly: surrounding whitespace ignored, and absent or unusable values left at 0, so callers can judge the layout by its values.

Today both start-element listeners in `from` pass `attributes.getValue(...)` straight into `Integer.parseInt`. That is fine for a clean document. It is brittle for anything else. When an attribute is absent, `getValue` returns null, and `Integer.parseInt(null)` throws NumberFormatException. When the value has surrounding whitespace, such as a generator writing `Width=" 4000"`, `parseInt` also rejects it. An empty string fails the same way. The exception is unchecked and is thrown from inside a SAX callback, so it unwinds through `Xml.parse` and out of `from`. It is neither IOException nor SAXException, which are the only exceptions `from` declares.

That behaviour contradicts the header comment. The header says values the document does not supply keep their defaults, 0 for numbers. That holds only when the whole Size element is missing. It does not hold when a single attribute is missing. The inline comment in the root listener even admits the escape. Callers probably treat a layout as usable only if `getWidth()`, `getHeight()` and `getTileSize()` are all greater than 0. So they already have a clean way to reject a bad descriptor, but a missing Overlap never reaches that check, because the parse throws first.

I want one small private helper that reads a whole-number attribute. It trims the value, returns 0 for an absent or empty attribute, and returns 0 for a value that is still not a whole number after trimming. Both listeners will use it for TileSize, Overlap, Width and Height. Format and ServerFormat stay as plain strings and may still be null, exactly as now. Choosing 0 is deliberate: the layout's fields already default to 0, and the Size-missing case already yields 0. So every "not supplied" path now ends in the same state, and a caller's positivity check rejects it uniformly.

I considered turning the failure into a SAXException instead, so the error stays loud. `StartElementListener.start` cannot throw checked exceptions, though. The alternatives are wrapping in a RuntimeException, which changes nothing for callers, or stashing the error and rethrowing after `Xml.parse`, which adds state for little gain. The class contract already says missing means 0, and callers already validate for positive values. Making the code honour that contract is the smaller and more consistent fix.

Edge cases. `Overlap="0"` stays 0 and is legitimate. A negative number such as `Overlap="-1"` still parses to -1. Nothing here ever rejected negatives, and changing that is out of scope. A value like "254.0" or "abc" becomes 0, and for TileSize, Width and Height the caller's check then refuses the layout. Overflowing values such as "99999999999" also become 0 rather than throwing. Internal whitespace like "25 4" stays invalid after trimming and also becomes 0.

Two examples. For `<Image TileSize="254" Format="jpg">` with no Overlap and `<Size Width="4000" Height="3000"/>`, the present code throws NumberFormatException on the Overlap line and returns nothing. With the helper, the result is tileSize 254, overlap 0, format "jpg", serverFormat null, width 4000, height 3000. For `<Size Width=" 4000 " Height="3000"/>`, the present code throws. The new code yields width 4000 and height 3000.

Beyond the helper and the two listeners, the comments must change. The root listener's comment about NumberFormatException escaping becomes false and is rewritten. The file header gains a sentence saying that empty or non-numeric number attributes also read as 0. The `from` javadoc stays correct, since IOException and SAXException still pass through. The one difference a caller will notice is that `from` no longer throws NumberFormatException for bad numeric attributes and returns a layout with 0 in those fields. The uses show a second, pull-parser based path that still calls `parseInt` directly, but that lives elsewhere and is not touched here.

A test should feed `from` small descriptors and pin these down. A fully valid descriptor still gives exact values. A missing Overlap gives overlap 0 with the other fields intact. Padded values are trimmed. A non-numeric TileSize gives 0 without throwing. Malformed XML still raises SAXException.

@@ -4,6 +4,8 @@
  * its Size child, then parses the stream synchronously. The listeners fill one layout through its
  * setters as each start tag is seen, and the populated layout is returned once parsing ends.
  * Values the document does not supply keep their defaults: 0 for numbers and null for strings.
+ * Number attributes are read with surrounding whitespace ignored; one that is empty or not a whole
+ * number is read as 0 as well, so a caller can reject the layout by its values.
  */
 package com.dalrerix.fieldview.view.zellige.deepzoom;
 
@@ -43,11 +45,11 @@
         root.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                // Integer.parseInt throws NumberFormatException when an attribute is absent or not
-                // a whole number, and that escapes from the parse. ServerFormat is read as a plain
-                // string and may be null.
-                layout.setTileSize(Integer.parseInt(attributes.getValue(TILE_SIZE_ATTR)));
-                layout.setOverlap(Integer.parseInt(attributes.getValue(OVERLAP_ATTR)));
+                // A number attribute that is absent, empty or not a whole number is read as 0
+                // rather than aborting the parse. ServerFormat is read as a plain string and may
+                // be null.
+                layout.setTileSize(parseIntAttribute(attributes, TILE_SIZE_ATTR));
+                layout.setOverlap(parseIntAttribute(attributes, OVERLAP_ATTR));
                 layout.setFormat(attributes.getValue(FORMAT_ATTR));
                 layout.setServerFormat(attributes.getValue(SERVER_FORMAT_ATTR));
             }
@@ -59,8 +61,8 @@
         size.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                layout.setWidth(Integer.parseInt(attributes.getValue(WIDTH_ATTR)));
-                layout.setHeight(Integer.parseInt(attributes.getValue(HEIGHT_ATTR)));
+                layout.setWidth(parseIntAttribute(attributes, WIDTH_ATTR));
+                layout.setHeight(parseIntAttribute(attributes, HEIGHT_ATTR));
             }
         });
 
@@ -69,6 +71,28 @@
         Xml.parse(imageFile, Xml.Encoding.UTF_8, root.getContentHandler());
 
         return layout;
+    }
+
+    /**
+     * Reads a whole-number attribute, ignoring surrounding whitespace. An attribute that is
+     * absent, empty or not a whole number yields 0, the value the layout holds when the document
+     * does not supply it, so callers reject the layout by its values instead of the parse failing
+     * part way through.
+     */
+    private static int parseIntAttribute(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
